The filter screen does not keep its search request consistent with what it reports back. Every tap on the right-hand "筛选" text sends a new request, even while one is still pending, so a quick double tap can post the results on the EventBus twice and set the activity result twice. Also, the filters returned to the caller are read when the reply arrives, not when the request was sent. If the user changes a control in between, the caller gets filters that do not match the results. Only one request should run at a time, and the returned filters should be exactly the ones that were queried.

Today each control's listener writes straight into the fields `sex`, `auth` and `guide`, and the city picker writes `cityName`. A tap on `actionbar_layout_tv_right` goes through `onClick` to `requestDataFromServer`. That method builds the query from the current field values and calls `utils.send` asynchronously. The existing comment already says that nothing stops a second tap from sending another request, and nothing in the method does.

Two things follow from that. First, a double tap starts two requests. If both succeed, the success branch runs twice. That means two `EventType.SEARCH_USER_INFO` posts, two `setResult(RESULT_OK, ...)` calls and two `finish()` calls. The search caller probably reacts to each event, so results may be applied twice. Second, the success branch reads `sex`, `cityName`, `auth` and `guide` from the fields when the reply arrives. The screen is still fully interactive while the request is pending. A user who changes a radio button or the ID-card checkbox before the reply lands gets extras that describe a search that was never run. The caller starts this screen with `startScreeningActivityForResult` and a request code of its own, so it most likely reuses those extras for later pages or a refresh. Mismatched filters would then produce results that do not continue the ones it just showed.

Here is a concrete case. The user picks `rb_sex_nv`, so `sex` is 2, taps, and then switches to `rb_sex_all` before the answer arrives. The query starts with "2&cityName=", but the returned intent carries `sex` 3 and the log prints "put sex--->3". With the change, the query still starts with "2&cityName=", and the intent carries 2 and logs "put sex--->2". The other case is a double tap with the defaults. Today it sends "3&cityName=&auth=1&guide=1&page=1" twice. With the change, the second tap returns at once and only one request goes out.

For the first problem I keep a `requesting` flag next to `tvRight`. `requestDataFromServer` returns early while the flag is set. Otherwise it sets the flag and disables `tvRight` before sending. Disabling the view alone would mostly work, because a disabled view does not deliver clicks. The flag also covers a programmatic call and makes the intent obvious in the method itself. I chose this over cancelling the earlier request. The first request is already carrying the filters the user confirmed, and nothing in the code keeps a handle to cancel it. The text colour is set explicitly, so the disabled state may not look different. That is acceptable, because ignoring the tap is what matters.

The flag must be released on every path where the screen stays open. On success with `err` equal to 1 the screen finishes, so nothing needs resetting there. `onFailure` must clear the flag and re-enable `tvRight` after showing "网络异常", so the user can retry. The default branch of the `err` switch needs the same, before the server's `errMsg` toast. A `NumberFormatException` from `Integer.parseInt(result.err)` would still bypass the reset. That path already misbehaves today, it is out of scope here, and I leave it as it is.

For the second problem I copy the four filter values into final locals, `sentSex`, `sentCityName`, `sentAuth` and `sentGuide`, at the start of the request. I build the query from them and have the anonymous callback put them into the result intent. That ties the extras to the request that produced them. I prefer this to locking the controls during the request. Disabling every radio button, the checkbox and the city row would touch far more of the screen. It would also still rely on the fields not changing through `onActivityResult`.

The URL format, parameter names, URI encoding of the city, the hardcoded page 1 and the extra keys all stay as they are. So does the order of posting to the EventBus before `finish()`. Only the timing of when the values are read changes. I update the comments about the extras and about repeated taps so they describe the new behaviour.

A test should tap `tvRight` twice before any response and check that only one request goes out. It should also change a control after the tap, answer with `err` 1, and check that the result intent carries the pre-change values. Finally, after a failure or a non-1 `err`, it should check that `tvRight` is enabled again and that a further tap sends a new request.

@@ -57,6 +57,10 @@
 	private int guide = 1;
 	private TextView tvCity;
 	private TextView tvRight;
+	/**
+	 * True while a search request is in flight; further taps on tvRight are ignored until it ends.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,25 +190,38 @@
 	}
 
 	private void requestDataFromServer() {
+		// Only one search may be in flight; a second tap is ignored until the reply arrives.
+		if (requesting)
+			return;
+		requesting = true;
+		tvRight.setEnabled(false);
+		// The filters are copied at tap time so the reply is reported with the values that were
+		// actually sent, even if a control changes while the request is in flight.
+		final int sentSex = sex;
+		final String sentCityName = cityName;
+		final int sentAuth = auth;
+		final int sentGuide = guide;
 		HttpUtils utils = new HttpUtils();
 		StringBuilder sb = new StringBuilder();
 		// The query starts with the bare sex value because the URL already ends in "?sex=". The
 		// city is URI-encoded so spaces and non-ASCII text survive. With the defaults the query
 		// reads "3&cityName=&auth=1&guide=1&page=1".
-		sb.append(sex)
-			.append("&cityName=").append(Uri.encode(cityName))
-			.append("&auth=").append(auth)
-			.append("&guide=").append(guide)
+		sb.append(sentSex)
+			.append("&cityName=").append(Uri.encode(sentCityName))
+			.append("&auth=").append(sentAuth)
+			.append("&guide=").append(sentGuide)
 			.append("&page=").append(1);
 		System.out.println("http://api.server.example/lv/index/find_person?sex="+sb.toString());
-		// The request is asynchronous, and nothing stops a second tap from sending another
-		// request.
+		// The request is asynchronous; the requesting flag keeps a second tap from sending
+		// another request before this one has answered.
 		utils.send(HttpRequest.HttpMethod.GET,"http://api.server.example/lv/index/find_person?sex="+sb.toString(), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				ToastUtil.showToast("网络异常");
 				Log.i("aaavv", "----->"+exception);
 				Log.i("aaavv", "----->"+message);
+				requesting = false;
+				tvRight.setEnabled(true);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
@@ -216,18 +233,20 @@
 				switch (Integer.parseInt(result.err)) {
 				case 1: // 成功
 					// The results are posted before finish() so subscribers receive them. The
-					// intent extras only carry the filters, for the caller to reuse.
+					// intent extras only carry the filters that were sent, for the caller to reuse.
 					EventBus.getDefault().post(EventType.SEARCH_USER_INFO.setObject(result.result));
 					Intent intent = new Intent();
-					Log.i("aaavv", "put sex--->" + sex);
-					intent.putExtra("sex", sex);
-					intent.putExtra("cityName", cityName);
-					intent.putExtra("auth", auth);
-					intent.putExtra("guide", guide);
+					Log.i("aaavv", "put sex--->" + sentSex);
+					intent.putExtra("sex", sentSex);
+					intent.putExtra("cityName", sentCityName);
+					intent.putExtra("auth", sentAuth);
+					intent.putExtra("guide", sentGuide);
 					setResult(RESULT_OK, intent);
 					finish();
 					break;
 				default: // 失败
+					requesting = false;
+					tvRight.setEnabled(true);
 					ToastUtil.showToast(result.errMsg);
 					break;
 				}
